The multi-tool tests only exercise the pickaxe's 3x3 mining when the player looks straight down, so the struck face is always the top one. Nothing checks that a block struck on its side takes the square in that side's upright plane and leaves the blocks behind it. Nothing checks that blocks just past the square survive either. A regression that mined a whole cube, a flat square whatever the face, or a wider area would slip through. The tests should pin down the area's shape for top and side strikes, for walls running along x and along z.

The pickaxe test fills a 3x3 square of burnium ore at y 64 around (4010, 64, 0). It stands a player above it looking down and breaks the centre. Then it asserts that all nine cells are air and that slot 1 holds nine smelted gems. The second half repeats the mining at x 14000 with a break listener that cancels the z = 1 row. It checks that exactly those three cells keep their ore. Both halves strike a block from above, so the face is always UP and the plane is always horizontal.

The test's own doc comment says that one broken ore takes the 8 around it "on the face's plane". That phrase is the interesting part of the tool's behaviour, and only one of the three planes is ever tried. If the tool ignored the face and always mined a horizontal square, every present assertion would still pass. The same holds if it mined a 3x3x3 cube: the cells asserted as air would be air, and nothing above or below is checked. The smelted count of nine is the only hint of the area's size, and it only catches an overshoot that happens to be ore.

I want two gaps closed. The first is in the existing top-face case. An ore lies just past the square on the same plane, at (4012, 64, 0), one beyond the square's east edge at x 4011. Another lies directly under the centre at (4010, 63, 0), off the plane. Both must survive the break. With them in place, the gem count of nine stops being loose. If the tool took either extra ore, the count would be ten or eleven, and the count check would fail before the new air checks are reached. The recipe manager swap already covers this part of the test, so the extra ores smelt the same way if they are wrongly taken. No new cleanup is needed.

The second gap is side faces. I want a new test that builds two upright 3x3 walls of ore, one right behind the other, and strikes the middle of the front wall from the side. The front wall must be fully mined and the back wall must be untouched. A cube-shaped area would eat the back wall. A horizontal-only area would mine the middle row of the front wall and also reach into the back wall's middle row. Only the correct plane passes both checks.

Walls run two ways, so the test does it twice. First comes a wall in the x-y plane at z 0 with its twin at z 1. Then comes a wall in the z-y plane at x 4050 with its twin at x 4049. Striking them from the north and from the east covers both horizontal axes for the face normal. That matters because a tool that handled Z faces but mixed up X faces, for example by swapping width and depth, would only show up on the second wall.

The existing fill helper only lays horizontal squares centred on z 0. I could write the upright squares inline with loops in the test, but the file already keeps its geometry in a small helper with a comment explaining the i / 3 and i % 3 walk, and the tests read better for it. So I add a sibling helper that lays an upright square. It takes the centre (cx, cy, cz) and a flag saying whether the wall runs along x. It uses the same nine-step index: i / 3 walks the width, along x when the flag is set and along z otherwise, and i % 3 walks the height from cy - 1 to cy + 1. I considered generalising fill itself with an axis argument. But fill is called with a fixed shape in four places and hard-wires z 0, and changing its signature would touch every call for no gain. A separate helper leaves those calls alone.

Placing the player needs care, because the tool probably decides the plane from where the player is looking when the break happens. playerAbove cannot be reused, since it sets pitch 90. The axe test already shows the pattern: create the player with TestHost.newPlayer, then call func_70012_b with a yaw and pitch. For the first wall the feet go at y 64, so the eyes at about 1.62 above the feet sit at about 65.62, inside the y 65 block. The player stands at z -1.5, half a block into x 4040 so the centre line hits x 4040. Yaw 0 faces south toward higher z and pitch 0 looks level, so the ray meets the north face of (4040, 65, 0). For the second wall the player stands at (4051.5, 64, 0.5) with yaw 90, which the axe test's comment already describes as turning toward lower x. That ray meets the east face of (4050, 65, 0). Neither player stands inside a wall: the first is at z -1.5 against a wall starting at z 0, and the second is at x 4051.5 against a wall at x 4050.

Each player gets a fresh PICKAXE from ItemMultiTool.newTool and is removed with func_70106_y at the end, as the other tests do. I assert that TestHost.breakBlock returns true for each strike, matching the first test. That way a rejected break shows up as itself and not as nine confusing "front wall mined" failures.

Here is a worked example for the first wall. The index i = 5 gives x = 4039 + 5 / 3 = 4040 and y = 64 + 5 % 3 = 66. So the asserts say (4040, 66, 0) is air and (4040, 66, 1) still holds ore. Under a horizontal-only area, (4040, 66, 0) would still be ore, because only the y 65 row is taken. Under a cube, (4040, 66, 1) would be air. Either way the loop fails on that index. For the second wall, i = 0 gives z = -1 and y = 64, so (4050, 64, -1) must be air and (4049, 64, -1) must still be ore.

In the top-face case as it stands, a tool that also mined (4010, 63, 0) passes every present assertion. Even the gem count does not catch it, because the lower ore is not there to be mined. After the change that ore exists and must remain, and the tool's slot-1 stack must still read exactly nine.

Coordinates have to stay clear of the other tests in the shared world. The axe test uses x 4020 to 4022 and the hoe test uses 4029 to 4031. The first test's squares are at 4009 to 4011 and 13999 to 14001. The extra ore at 4012 sits between them, and the new walls at 4039 to 4041 and 4049 to 4050 sit further out, so nothing overlaps. The new walls use the world's normal recipe manager. I do not assert anything about the drops there, so whatever the world's recipes do with burnium ore does not matter to the new test.

The class header comment describes the helpers and the player setup. It needs a sentence about the new wall helper and the side-face strikes. The first test's doc comment needs to say that ore past the square and below it stays. The "All 9 smelted gems" comment also gets a clause, since the count now also proves the two extra ores were not taken.

No existing assertion is loosened or dropped. The listener half of the first test, the axe and hoe test and the broken-tool test are untouched. fill and playerAbove keep their signatures. What the new cases pin down is the shape of the pickaxe's area. It is exactly the 3x3 in the struck face's plane, for the UP, NORTH and EAST faces. It reaches neither one cell past the square on that plane nor one cell off it.

@@ -3,8 +3,10 @@
  * felling of joined logs, hoe tilling of a 3x3 area, and the BROKEN state a worn-out tool falls
  * into. The helper fill lays a 3x3 square of one block centred on (cx, y, 0). The helper
  * playerAbove stands a player on that centre looking down, with the tool in hand, so a break at
- * (x, y, 0) hits the square's middle cell. The pickaxe test puts its own recipe list in place for
- * the smelting check and restores the world's list afterwards.
+ * (x, y, 0) hits the square's middle cell. The helper wall lays an upright 3x3 square of one block
+ * centred on (cx, cy, cz), running along x or along z, so a pickaxe can strike a block on its side
+ * and the tests can check that the area follows the struck face's plane. The pickaxe test puts its
+ * own recipe list in place for the smelting check and restores the world's list afterwards.
  */
 package dallelin.terraqueous.common.item;
 
@@ -37,7 +39,7 @@
 
 class ItemMultiToolTest
 {
-	/** I6: in pickaxe mode one broken ore takes the 8 around it on the face's plane, and all 9 come smelted into the inventory; an extra block whose break event is cancelled stays, whatever was mined before. */
+	/** I6: in pickaxe mode one broken ore takes the 8 around it on the face's plane, and all 9 come smelted into the inventory; ore just past the square or below it stays; an extra block whose break event is cancelled stays, whatever was mined before. */
 	@Test
 	void pickaxeMinesThreeByThreeSmeltedIntoInventory()
 	{
@@ -51,6 +53,10 @@
 		try
 		{
 			fill(Values.blockBurniumOre, 4010, 64);
+			// One ore lies just past the square's east edge on the same plane, and one lies
+			// directly under the centre, off the plane. Neither belongs to the 3x3 area.
+			world.func_175656_a(new BlockPos(4012, 64, 0), Values.blockBurniumOre.func_176223_P());
+			world.func_175656_a(new BlockPos(4010, 63, 0), Values.blockBurniumOre.func_176223_P());
 			ServerPlayerEntity player = playerAbove(4010, 64, ItemMultiTool.newTool(EnumType.PICKAXE));
 			assertTrue(TestHost.breakBlock(player, new BlockPos(4010, 64, 0)));
 			// i / 3 picks x from 4009 to 4011 and i % 3 - 1 picks z from -1 to 1, covering all 9
@@ -58,8 +64,11 @@
 			for (int i = 0; i < 9; i++) assertTrue(world.func_175623_d(new BlockPos(4009 + i / 3, 64, i % 3 - 1)));
 			ItemStack gems = player.field_71071_by.func_70301_a(1);
 			assertSame(Values.itemBurniumGem, gems.func_77973_b());
-			// All 9 smelted gems must arrive as one stack in inventory slot 1.
+			// All 9 smelted gems must arrive as one stack in inventory slot 1, and no more, since
+			// the two extra ores must not be taken.
 			assertEquals(9, gems.func_190916_E());
+			assertFalse(world.func_175623_d(new BlockPos(4012, 64, 0)), "ore past the square stays");
+			assertFalse(world.func_175623_d(new BlockPos(4010, 63, 0)), "ore below the square stays");
 			player.func_70106_y();
 		}
 		finally
@@ -78,6 +87,49 @@
 		// Each cell must still hold ore exactly when i % 3 == 2, that is at z = 1, and the other 6
 		// cells must be mined.
 		for (int i = 0; i < 9; i++) assertEquals(i % 3 == 2, !world.func_175623_d(new BlockPos(13999 + i / 3, 64, i % 3 - 1)), "cancelled blocks stay");
+		player.func_70106_y();
+	}
+
+	/** In pickaxe mode an ore struck on its side takes the 8 around it in the plane of that face only: the wall right behind it stays, whichever way the wall runs. */
+	@Test
+	void pickaxeMinesWallStruckOnItsSide()
+	{
+		ServerWorld world = TestHost.world();
+		// The first wall runs along x: an upright square at z 0 centred on (4040, 65), with a
+		// second such wall right behind it at z 1.
+		wall(Values.blockBurniumOre, 4040, 65, 0, true);
+		wall(Values.blockBurniumOre, 4040, 65, 1, true);
+		// The player's feet are at y 64, so the eyes are level with the middle row at y 65. Yaw 0
+		// faces south toward higher z and pitch 0 looks straight ahead, at the north face of
+		// (4040, 65, 0).
+		ServerPlayerEntity player = TestHost.newPlayer(4040.5, 64, -1.5);
+		player.func_70012_b(4040.5, 64, -1.5, 0F, 0F);
+		player.func_184611_a(Hand.MAIN_HAND, ItemMultiTool.newTool(EnumType.PICKAXE));
+		assertTrue(TestHost.breakBlock(player, new BlockPos(4040, 65, 0)));
+		// i / 3 picks x from 4039 to 4041 and i % 3 picks y from 64 to 66; for example i = 5
+		// gives (4040, 66) on both walls.
+		for (int i = 0; i < 9; i++)
+		{
+			assertTrue(world.func_175623_d(new BlockPos(4039 + i / 3, 64 + i % 3, 0)), "front wall mined");
+			assertFalse(world.func_175623_d(new BlockPos(4039 + i / 3, 64 + i % 3, 1)), "back wall stays");
+		}
+		player.func_70106_y();
+
+		// The second wall runs along z: an upright square at x 4050 centred on y 65 and z 0, with
+		// a second such wall right behind it at x 4049. Yaw 90 turns the player toward lower x,
+		// at the east face of (4050, 65, 0).
+		wall(Values.blockBurniumOre, 4050, 65, 0, false);
+		wall(Values.blockBurniumOre, 4049, 65, 0, false);
+		player = TestHost.newPlayer(4051.5, 64, 0.5);
+		player.func_70012_b(4051.5, 64, 0.5, 90F, 0F);
+		player.func_184611_a(Hand.MAIN_HAND, ItemMultiTool.newTool(EnumType.PICKAXE));
+		assertTrue(TestHost.breakBlock(player, new BlockPos(4050, 65, 0)));
+		// Here i / 3 - 1 picks z from -1 to 1 and i % 3 again picks y from 64 to 66.
+		for (int i = 0; i < 9; i++)
+		{
+			assertTrue(world.func_175623_d(new BlockPos(4050, 64 + i % 3, i / 3 - 1)), "front wall mined");
+			assertFalse(world.func_175623_d(new BlockPos(4049, 64 + i % 3, i / 3 - 1)), "back wall stays");
+		}
 		player.func_70106_y();
 	}
 
@@ -138,6 +190,14 @@
 		for (int i = 0; i < 9; i++) TestHost.world().func_175656_a(new BlockPos(cx - 1 + i / 3, y, i % 3 - 1), block.func_176223_P());
 	}
 
+	/** An upright 3x3 square of the block centred on (cx, cy, cz), running along x when alongX is set and along z otherwise. */
+	private static void wall(Block block, int cx, int cy, int cz, boolean alongX)
+	{
+		// i / 3 walks the wall's width, along x or along z, and i % 3 walks its height from
+		// cy - 1 to cy + 1, so the square is always centred on (cx, cy, cz).
+		for (int i = 0; i < 9; i++) TestHost.world().func_175656_a(new BlockPos(alongX ? cx - 1 + i / 3 : cx, cy - 1 + i % 3, alongX ? cz : cz - 1 + i / 3), block.func_176223_P());
+	}
+
 	/** A player standing on the block at z 0, looking straight down at it, holding the stack. */
 	private static ServerPlayerEntity playerAbove(int x, int y, ItemStack held)
 	{
